On an effect-choice object, calling any typed setter with null wipes the stored effect, even when that effect is of a different kind. Setting an outer shadow and then passing null for the glow leaves no effect at all, so code that says "no glow" silently loses the shadow. Null should take back only an effect of the kind that setter accepts, and should leave any other stored effect alone. This should hold for every member of the group. Setting a real effect must still replace whatever was there, and the comments should describe the new behaviour.

The class keeps one choice among many effects in a single `object` field, and each typed setter consists of the same assignment, `this.object = value`. For a real effect that is exactly right: the group allows one member, so storing a glow has to drop a blur. The trouble is that the same assignment also runs when the argument is null, and there it means something different from what the caller wrote.

A call such as `setGlow(null)` reads as "there is no glow here". What it does today is "there is no effect here", because the setter never looks at what the slot holds before it overwrites it. The comment on the field even says that null clears it whatever it held, so the behaviour is written down, but it is still a poor fit for setters that are each named after one member of the choice.

Take an instance where `setOuterShdw(s)` is called first and `setGlow(null)` second. Under the present lines the first call stores `s`, the second stores null, and `getObject` returns null. The shadow is gone although nobody asked for that. With the new lines the second call finds a `DrawingMLCTOuterShadowEffect` in the slot, sees that it is not a `DrawingMLCTGlowEffect`, and does nothing, so `getObject` still returns `s`.

The loss matters to readers. The spreadsheet import handler tests the result of `getObject` with `instanceof` against the outer and preset shadow classes and takes the shadow format from a match. If the slot has been emptied by an unrelated null, neither test matches, and those two branches are skipped without any sign that a shadow was ever there.

The rule I want is small: a non-null value always goes in, and a null goes in only if the current content is of the type that setter accepts. For the second half the slot needs no extra bookkeeping. Each setter takes a different parameter type, thirty of them in all, so the class of the stored object already tells which member was chosen. I considered keeping a separate marker for the chosen member, but it would duplicate what the object says about itself and could fall out of step with it.

I put the rule in one private generic method, `choose`, and let each setter pass its own class literal together with the value. Writing the condition out in every setter would mean thirty copies of one decision, and a wrong type in one of them would be easy to miss. With the signature `<T> void choose(Class<T> type, T value)` the compiler rejects a literal whose type cannot hold the value. That catches most copying slips as long as the setter parameters keep their types.

Another option is to ignore null altogether. That would protect the shadow in the example, but it would also take away the only way these setters offer to empty the slot. After `setBlur(b)`, a call to `setBlur(null)` gives null from `getObject` today, and it must keep doing so. Under the new lines `type.isInstance(object)` is true for `b`, so the assignment goes ahead and the slot is empty, as before.

I use `isInstance` rather than comparing `getClass()` with the literal. A setter accepts any subclass of its parameter type, so an object of such a subclass stored through `setBlur` should also be removable through `setBlur(null)`. The reverse risk is that one effect class extends another, in which case null for the parent kind would also clear the child kind. The effect classes are probably siblings, each derived from the common model base, but that is worth a quick check.

An empty slot needs no special handling. `isInstance` returns false for null, so passing null to a fresh instance skips the assignment and the field stays null, which is the result today as well. Two real effects in a row also behave as they do now: `setBlur(b)` followed by `setGlow(g)` leaves `g`, because a non-null value is stored without looking at the type of the old content. If null for the blur then follows, `g` survives, where today it would be lost.

The container and the reference need the same treatment as the leaf effects. `setCont` and `setEffect` share the slot, so null passed to `setCont` must not discard a stored fill, and null passed to `setFill` must not discard a nested container. Leaving those two on the plain assignment would make the rule depend on which member is involved, which is worse than either consistent behaviour.

The one thing a caller can notice is that null through an arbitrary setter no longer works as a general reset. Code relying on, say, `setBlur(null)` to empty a slot holding a tint would now keep the tint. I think that use is unlikely, since the tag handler creates a new `DrawingMLEGEffect` for its result and probably fills it with objects it has just parsed, but the callers of the setters should be searched for null arguments. Three comments also have to change with the code: the summary at the top, which says the most recent call wins, the note on the field, and the remark on `setEffect` that it replaces whatever the slot held.

A test should pin down four cases: null through a different setter keeps the stored object, null through the matching setter empties the slot, null on a fresh instance leaves it empty, and a second real effect replaces the first. The first two are best run over all thirty setters, pairing each with an effect of another kind, because the remaining mistake would be a setter wired wrongly. The container and the reference should be among those pairs, and the assertions should compare identity, since the slot should hand back the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * Models a choice among effects as a single slot: every typed setter writes the same object field,
- * so the most recent call wins and earlier values are dropped. The typed parameters only constrain
+ * so the most recent effect wins and earlier values are dropped. A null only takes back a value of
+ * the setter's own type. Beyond that, the typed parameters only constrain
  * what can be stored. Readers get back a plain Object from getObject and must test its class, for
  * example with instanceof DrawingMLCTBlurEffect, to learn which effect was chosen.
  */
@@ -9,7 +10,8 @@
 public class DrawingMLEGEffect extends DrawingMLObject {
 
     /**
-     * Every setter shares this field, and passing null to any setter clears it whatever it held.
+     * Every setter shares this field. Passing null to a setter clears it only when it holds a value
+     * of the type that setter accepts; any other value stays.
      * For example, setBlur(b) then setGlow(g) leaves g, and b is no longer reachable from this
      * object.
      */
@@ -22,56 +24,66 @@
         return object;
     }
 
+    /**
+     * Stores a non-null value in place of whatever the slot held. A null empties the slot only if
+     * it currently holds an instance of the given type.
+     */
+    private <T> void choose(Class<T> type, T value) {
+        if (value != null || type.isInstance(this.object)) {
+            this.object = value;
+        }
+    }
+
     public void setAlphaBiLevel(DrawingMLCTAlphaBiLevelEffect value) {
-        this.object = value;
+        choose(DrawingMLCTAlphaBiLevelEffect.class, value);
     }
 
     public void setAlphaCeiling(DrawingMLCTAlphaCeilingEffect value) {
-        this.object = value;
+        choose(DrawingMLCTAlphaCeilingEffect.class, value);
     }
 
     public void setAlphaFloor(DrawingMLCTAlphaFloorEffect value) {
-        this.object = value;
+        choose(DrawingMLCTAlphaFloorEffect.class, value);
     }
 
     public void setAlphaInv(DrawingMLCTAlphaInverseEffect value) {
-        this.object = value;
+        choose(DrawingMLCTAlphaInverseEffect.class, value);
     }
 
     public void setAlphaMod(DrawingMLCTAlphaModulateEffect value) {
-        this.object = value;
+        choose(DrawingMLCTAlphaModulateEffect.class, value);
     }
 
     public void setAlphaModFix(DrawingMLCTAlphaModulateFixedEffect value) {
-        this.object = value;
+        choose(DrawingMLCTAlphaModulateFixedEffect.class, value);
     }
 
     public void setAlphaOutset(DrawingMLCTAlphaOutsetEffect value) {
-        this.object = value;
+        choose(DrawingMLCTAlphaOutsetEffect.class, value);
     }
 
     public void setAlphaRepl(DrawingMLCTAlphaReplaceEffect value) {
-        this.object = value;
+        choose(DrawingMLCTAlphaReplaceEffect.class, value);
     }
 
     public void setBiLevel(DrawingMLCTBiLevelEffect value) {
-        this.object = value;
+        choose(DrawingMLCTBiLevelEffect.class, value);
     }
 
     public void setBlend(DrawingMLCTBlendEffect value) {
-        this.object = value;
+        choose(DrawingMLCTBlendEffect.class, value);
     }
 
     public void setBlur(DrawingMLCTBlurEffect value) {
-        this.object = value;
+        choose(DrawingMLCTBlurEffect.class, value);
     }
 
     public void setClrChange(DrawingMLCTColorChangeEffect value) {
-        this.object = value;
+        choose(DrawingMLCTColorChangeEffect.class, value);
     }
 
     public void setClrRepl(DrawingMLCTColorReplaceEffect value) {
-        this.object = value;
+        choose(DrawingMLCTColorReplaceEffect.class, value);
     }
 
     /**
@@ -79,77 +91,77 @@
      * getObject can be a nested container rather than a single effect.
      */
     public void setCont(DrawingMLCTEffectContainer value) {
-        this.object = value;
+        choose(DrawingMLCTEffectContainer.class, value);
     }
 
     public void setDuotone(DrawingMLCTDuotoneEffect value) {
-        this.object = value;
+        choose(DrawingMLCTDuotoneEffect.class, value);
     }
 
     /**
-     * This setter takes a DrawingMLCTEffectReference rather than an effect, and it too replaces
-     * whatever the slot held.
+     * This setter takes a DrawingMLCTEffectReference rather than an effect, and a non-null
+     * reference too replaces whatever the slot held.
      */
     public void setEffect(DrawingMLCTEffectReference value) {
-        this.object = value;
+        choose(DrawingMLCTEffectReference.class, value);
     }
 
     public void setFill(DrawingMLCTFillEffect value) {
-        this.object = value;
+        choose(DrawingMLCTFillEffect.class, value);
     }
 
     public void setFillOverlay(DrawingMLCTFillOverlayEffect value) {
-        this.object = value;
+        choose(DrawingMLCTFillOverlayEffect.class, value);
     }
 
     public void setGlow(DrawingMLCTGlowEffect value) {
-        this.object = value;
+        choose(DrawingMLCTGlowEffect.class, value);
     }
 
     public void setGrayscl(DrawingMLCTGrayscaleEffect value) {
-        this.object = value;
+        choose(DrawingMLCTGrayscaleEffect.class, value);
     }
 
     public void setHsl(DrawingMLCTHSLEffect value) {
-        this.object = value;
+        choose(DrawingMLCTHSLEffect.class, value);
     }
 
     /**
      * Inner and outer shadows share the same slot, so one instance cannot hold both.
      */
     public void setInnerShdw(DrawingMLCTInnerShadowEffect value) {
-        this.object = value;
+        choose(DrawingMLCTInnerShadowEffect.class, value);
     }
 
     public void setLum(DrawingMLCTLuminanceEffect value) {
-        this.object = value;
+        choose(DrawingMLCTLuminanceEffect.class, value);
     }
 
     public void setOuterShdw(DrawingMLCTOuterShadowEffect value) {
-        this.object = value;
+        choose(DrawingMLCTOuterShadowEffect.class, value);
     }
 
     public void setPrstShdw(DrawingMLCTPresetShadowEffect value) {
-        this.object = value;
+        choose(DrawingMLCTPresetShadowEffect.class, value);
     }
 
     public void setReflection(DrawingMLCTReflectionEffect value) {
-        this.object = value;
+        choose(DrawingMLCTReflectionEffect.class, value);
     }
 
     public void setRelOff(DrawingMLCTRelativeOffsetEffect value) {
-        this.object = value;
+        choose(DrawingMLCTRelativeOffsetEffect.class, value);
     }
 
     public void setSoftEdge(DrawingMLCTSoftEdgesEffect value) {
-        this.object = value;
+        choose(DrawingMLCTSoftEdgesEffect.class, value);
     }
 
     public void setTint(DrawingMLCTTintEffect value) {
-        this.object = value;
+        choose(DrawingMLCTTintEffect.class, value);
     }
 
     public void setXfrm(DrawingMLCTTransformEffect value) {
-        this.object = value;
+        choose(DrawingMLCTTransformEffect.class, value);
     }
 }
